When a driver edits their first or last name on the profile screen, the header and completion indicators do not follow. The display name, initials and completion percentage are worked out once when the profile is loaded and never again. After a driver fills in a missing surname, the header still shows the old name, the details section still reads as incomplete, and the summary title does not switch to "all set". Editing either name should refresh the shown name, the initials and the completion state straight away, and observers should be told only when one of those actually changes.

Today `setFirstName` and `setLastName` trim the new value and compare it with the stored one. On a real change they store it, put it into `mChanges` under "firstName" or "lastName", and call `notifyPropertyChanged` with 54 or 70. The javadoc on `setFirstName` says it outright: displayName and initials are built only in the constructor and are not rebuilt here. The same applies to the completion figure. `buildProfileCompletionData` counts the missing names and sets `profileCompletion` to `(2 - lacking) * 100f / 2`, and only the constructor calls it.

As a result, everything derived from the names goes stale once the driver starts editing. That covers `getDisplayName`, `getInitials`, `getProfileCompletion`, `isProfileIncomplete` and `isDetailsComplete`. It also covers whatever reads from those, such as `isComplete` and the static section and summary texts and colours.

Here is a concrete case. A profile is built with first name "Ana" and no last name, so it starts with displayName "Ana", initials "A" and a completion of 50. After `setLastName("Lee")`, the current code records the change and notifies id 70. Nothing else moves: displayName stays "Ana", initials stay "A", `getProfileCompletion` stays 50, and `isDetailsComplete` stays false. With the new behaviour the same call leaves "Ana Lee", "AL", 100 and true.

The builders already hold the right logic, so I want to reuse them rather than write a second version. I'll add one private helper that calls `buildDisplayNames` and `buildProfileCompletionData` again. Both setters will call it right after their existing notification, inside the branch that only runs on a real change. An edit that trims down to the stored value does no extra work.

Reusing `buildDisplayNames` as it stands has one trap. It assigns only in the branches where at least one name is present, and with neither name it leaves the fields untouched. That was harmless in the constructor, because the fields start out null. On a rebuild, though, clearing both names would leave the old "Ana Lee" and "AL" in place. I'll give it a final else branch that sets both fields to null, and change its javadoc from "stay null" to "are null". The constructor's result doesn't change, because null is what the fields held there anyway.

Take the second example. With "Ana" and "Lee" stored, `setFirstName(null)` should now give "Lee", "L" and 50. A following `setLastName("")` trims to "", which `TextUtils.isEmpty` counts as missing, so the result is null, null and 0. Under the present lines that sequence still reports "Ana Lee", "AL" and 100.

Notification is the other half. displayName, initials and profileCompletion have no binding id of their own in this class. Every setter here that notifies does so through a hard-coded numeric id, and I won't invent ids that may not exist in the generated binding table. `BaseObservable.notifyChange()` is made for exactly this: it tells observers that all properties may have changed. It is heavier than a single id, though, so the helper snapshots the old displayName, initials and raw `profileCompletion` first. It calls `notifyChange()` only when one of them differs afterwards. For the strings I compare with `NumberFormatter.areDifferent`, which the setters already use for nullable strings. For the float I use `Float.compare`. One case this matters for: changing "Ana" to "Anna" with no last name changes displayName but not the completion, and should still notify. Changing "Ana" to "Ava" alongside "Lee" changes displayName but leaves initials "AL", and also notifies. The existing `notifyPropertyChanged(54)` and `(70)` calls stay, so views bound to the name fields keep their current signals.

Another option is to compute displayName, initials and completion on the fly in their getters and drop the fields. That would remove the staleness by design. But it changes `getProfileCompletion` from reading a field into doing work on every bind, and observers still would not be notified. The explicit rebuild-and-notify keeps the constructor path and the getters exactly as they are.

Several things stay as they are. `buildProfileCompletionData` also writes `profileCompletionBrightmiles = 50`, so calling it again leaves that at 50, and its field comment stays true. Nothing new goes into `mChanges`: the derived values are not server fields, and only the name keys are recorded, as before. `getChanges` therefore returns the same content. The helper runs only from the setters, after the constructor has created `mChanges`, so construction order is unaffected. I'll also put a short comment on the displayName field so the next reader knows it is kept in sync by the name setters, and update the `setFirstName` javadoc, which would otherwise be false.

A test should cover three cases. First, building with one name and setting the other moves `getDisplayName`, `getInitials`, `getProfileCompletion` and `isDetailsComplete` to the full values. Second, clearing both names brings them back to null, null, 0 and false. Third, setting a name to a value that only differs by surrounding whitespace changes nothing, and `getChanges` stays empty. It is also worth checking with a registered callback that an edit which changes neither displayName, initials nor completion fires only the name's own id, and not a general change.

@@ -46,7 +46,8 @@
 
     /**
      * Trims before comparing, so " Ana " against a stored "Ana" records nothing; null stays null.
-     * displayName and initials are built only in the constructor and are not rebuilt here.
+     * A real change also rebuilds displayName, initials and the completion percentage, and
+     * notifies all observers when any of those derived values differs afterwards.
      */
     public void setFirstName(String firstName) {
         if (firstName != null) firstName = firstName.trim();
@@ -54,6 +55,7 @@
             this.firstName = firstName;
             mChanges.put("firstName", firstName);
             notifyPropertyChanged(54);
+            refreshNameDerivedData();
         }
     }
 
@@ -67,9 +69,14 @@
             this.lastName = lastName;
             mChanges.put("lastName", lastName);
             notifyPropertyChanged(70);
-        }
-    }
-
+            refreshNameDerivedData();
+        }
+    }
+
+    /**
+     * Derived from firstName and lastName; built in the constructor and rebuilt by the name
+     * setters whenever a name really changes.
+     */
     private String displayName;
 
     public String getDisplayName() {
@@ -844,7 +851,7 @@
 
     /**
      * "Ana" and "Lee" give "Ana Lee" and "AL"; only one name gives that name and its first letter.
-     * With neither name, displayName and initials stay null.
+     * With neither name, displayName and initials are null, also when they held values before.
      */
     private void buildDisplayNames() {
         boolean hasFirstName = !TextUtils.isEmpty(firstName);
@@ -859,6 +866,9 @@
         } else if (hasLastName) {
             displayName = lastName;
             initials = String.valueOf(displayName.charAt(0));
+        } else {
+            displayName = null;
+            initials = null;
         }
     }
 
@@ -873,4 +883,22 @@
         profileCompletionBrightmiles = 50;
     }
 
+    /**
+     * Rebuilds displayName, initials and the completion percentage from the current names. These
+     * derived values have no binding id of their own, so all observers are notified, but only
+     * when at least one of them differs from before.
+     */
+    private void refreshNameDerivedData() {
+        String oldDisplayName = displayName;
+        String oldInitials = initials;
+        float oldCompletion = profileCompletion;
+        buildDisplayNames();
+        buildProfileCompletionData();
+        if (NumberFormatter.areDifferent(oldDisplayName, displayName)
+                || NumberFormatter.areDifferent(oldInitials, initials)
+                || Float.compare(oldCompletion, profileCompletion) != 0) {
+            notifyChange();
+        }
+    }
+
 }
